The location helper treats any stored fix as a "first fix", including the cached last-known value it reads as a fallback. When that value is hours old, updates can be requested at the slow ten-minute interval from the start, and the listener never re-registers, so callers may keep getting a stale position for a long time. The fallback also asks only one provider for its last-known fix. Fix selection has gaps too: an older fix can replace a newer one, and a fix without accuracy always wins. The cached location should be as fresh and precise as the providers allow.

The helper keeps one static Location and fills it from two sources. Live fixes come through locationListener. The fallback in getLastLocation reads getLastKnownLocation for a single provider picked by getBestProvider with an empty Criteria. Both sources write the same lastLocation field. The rest of the logic then treats that field as meaning "a live fix has arrived". The interval passed to requestLocationUpdates is lastLocation == null ? 0 : 600000. The re-registration in onLocationChanged only happens inside its lastLocation == null branch.

That coupling is the main weakness. getLastLocation calls requestLocationUpdates before it runs the fallback. The registration itself sits in a runnable handed to DeviceUtils.runOnMainThread, so it probably runs later whenever getLastLocation is called off the main thread. If the fallback has filled lastLocation by then, the runnable registers at 600000 ms even though nothing live has arrived. The same happens on every re-registration after a provider event. Once the field holds the cached fix, the first real fix no longer takes the lastLocation == null branch. The listener never switches intervals, because it believes it already did. A fix read from the provider cache, which may be hours old, silently slows down the very first live request.

I want the helper to track "a live fix has arrived" in its own static boolean, receivedLiveFix. Only the listener sets it. The runnable picks its minimum time from that flag, so until the listener has delivered something the interval stays at 0. When the first live fix arrives, the listener sets the flag before it calls requestLocationUpdates. The new registration therefore sees the flag and uses the ten-minute interval. A fallback fix still fills lastLocation and is still returned to callers, but it no longer drives the request schedule.

I considered two narrower fixes. One is to clear lastLocation after the fallback, which would break what getLastLocation returns. The other is to run the fallback before requesting updates. That only moves the race around, because the runnable's timing is not under this class's control, and it does nothing for the provider-event re-registrations. A separate flag states the actual condition. The three numbers scattered through the file (0, 600000, 40000) become named constants next to the flag, so the interval choice and the staleness rule read by name. Their values do not change.

The second weakness is the replacement rule in onLocationChanged. It compares the stored fix's age against the wall clock. When that age is over 40000 ms it replaces the fix unconditionally. Otherwise it replaces it when location.getAccuracy() <= lastLocation.getAccuracy(). Two cases slip through. A candidate whose own time is earlier than the stored fix can replace it once the stored fix is stale, so time can go backwards. A candidate with no accuracy reports getAccuracy() as 0.0, which is always less than or equal to a real radius, so an accuracy-less fix beats a fresh 15 m fix.

I move the rule into one private static isBetterLocation(candidate, current) and use it in both the listener and the fallback. Its order is this. A null candidate never wins. Any candidate beats a null current. A candidate with an earlier time never wins. A current fix older than STALE_AGE_MS loses to any candidate that is not older. Otherwise accuracy decides. A candidate without accuracy only wins against a current fix that also lacks it. A candidate with accuracy beats a current fix without it. Two fixes that both have accuracy compare radii with <=, as today.

Take a stored fix 20000 ms old with 15 m accuracy. Today a 10 m fix replaces it, a 30 m fix does not, and a fix with no accuracy does, because 0.0 <= 15. Under the new rule the first two cases stay the same and the third is rejected. Now take a stored fix 50000 ms old and a candidate stamped 5000 ms earlier than it. Today the candidate replaces it because the stored fix is stale. Under the new rule it is rejected, since its time is earlier. A candidate stamped later than the 50000 ms old fix is still accepted whatever its accuracy, exactly as today. I keep the two worked examples from the existing comment above the staleness check in the new method, because they still hold.

The third weakness is the fallback. getBestProvider with an empty Criteria yields one provider. If that provider has no cached fix, the method returns null even when another provider holds a usable one. getBestProvider can also return null, and getLastKnownLocation would then be asked about a null provider. I replace this with a loop over locationManager.getProviders(false). For each provider it reads the last-known fix and keeps the best according to isBetterLocation. The false keeps today's choice of also reading disabled providers, since only their cached values are used. With the loop, the Criteria import has no use left, so it goes.

Permissions need care in that loop. The GPS provider needs the fine permission, and on some platform levels so does the passive provider. Coarse-only callers are already allowed through the entry check in getLastLocation. For them the loop skips GPS_PROVIDER and PASSIVE_PROVIDER when hasFine is false, and reads the network provider and any others. This matches the permission checks the registration runnable already makes for the GPS and network providers.

Putting the fallback through isBetterLocation has a useful effect. The first non-null candidate fills the field. A later candidate with a newer timestamp replaces it whenever the held one is more than 40000 ms old, which cached values usually are. An older one never does. In practice the loop returns the most recent cached fix, and breaks near-ties by accuracy.

In the listener, the old code assigned lastLocation = location in the null branch and then compared location with itself. The new body first applies isBetterLocation against the stored value, then handles the one-time switch to the slow interval. contextRef is read the same way as before. getLastLocation sets it before it ever requests updates, and the registration runnable is the only caller path shown here that reaches the listener.

Callers keep the same public methods and signatures. getLastLocation still returns null without either permission. It can still return null when no permitted provider has a last-known fix, and the comment on the return says so in those words. What callers notice is behavioural. The fallback may now return a fix where it used to return null. The helper keeps asking for fast updates until a live fix arrives. Fixes that are older than the stored one, or that lack an accuracy value while the stored one has it, no longer displace it. The header comment and the comments in the runnable and the fallback describe the old rules, so I update them to match.

A test should pin down several things. With a stale fix already stored, a call to requestLocationUpdates before any listener callback must pass 0 as the minimum time, and the first onLocationChanged must lead to a registration with 600000. isBetterLocation needs cases for an older timestamp, a stale current fix, equal accuracy, and each combination of hasAccuracy. The fallback with only the coarse permission must never query the GPS or passive provider, and with several providers it must return the newest cached fix.

@@ -1,17 +1,17 @@
 /*
  * Keeps a cached device location from the GPS and network providers. getLastLocation checks
  * permissions and registers for updates when no manager exists or a provider event asked for a new
- * request. If nothing has arrived yet, it falls back to the best provider's last known location.
- * The listener stores the first fix and re-registers with a 600000 ms minimum interval; after
- * that, newer fixes replace the cached one by age or accuracy. All state is static and shared by
- * every caller.
+ * request. If nothing has arrived yet, it falls back to the best last known location among all
+ * providers the granted permissions allow. Updates are requested with no minimum interval until the
+ * listener delivers its first live fix, which re-registers with a 600000 ms minimum interval; a
+ * cached last-known fix does not count. Newer fixes replace the cached one by age or accuracy, and
+ * a fix older than the cached one never replaces it. All state is static and shared by every caller.
  */
 package com.belvovik.mobileads;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -22,7 +22,19 @@
 public final class LocationHelper {
 
     private static LocationManager locationManager;
+    /** Minimum update interval while no live fix has arrived. */
+    private static final long FAST_INTERVAL_MS = 0;
+    /** Minimum update interval once a live fix exists, which is ten minutes. */
+    private static final long SLOW_INTERVAL_MS = 600000;
+    /** A cached fix older than this is replaced by any fix that is not older, whatever its accuracy. */
+    private static final long STALE_AGE_MS = 40000;
+
     private static Location lastLocation;
+    /**
+     * Set once the listener delivers a fix. A last-known fix read in getLastLocation does not set
+     * it, so a stale cached value cannot slow down the first live request.
+     */
+    private static boolean receivedLiveFix = false;
     /**
      * Starts true so the first getLastLocation call registers; provider events set it again.
      */
@@ -49,15 +61,17 @@
             DeviceUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Until the listener has delivered a live fix, updates are asked for with no
+                    // minimum interval. After that, the minimum is SLOW_INTERVAL_MS (ten minutes).
+                    // A last-known fix stored by getLastLocation does not count as live.
+                    final long minTime = receivedLiveFix ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS;
                     final boolean hasFine = DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
                     if (hasFine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // With no fix yet, updates are asked for with no minimum interval (0).
-                        // Once a fix exists, the minimum is 600000 ms, which is ten minutes.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, lastLocation == null ? 0 : 600000, 0, locationListener);
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0, locationListener);
                     }
                     final boolean hasCoarse = DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (hasCoarse && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, lastLocation == null ? 0 : 600000, 0, locationListener);
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 0, locationListener);
                     }
                 }
             });
@@ -67,24 +81,16 @@
     private static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The first fix triggers a new registration, so the slower 600000 ms interval takes
-            // effect.
-            if (lastLocation == null) {
+            if (isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
+            }
+            // The first live fix triggers a new registration, so the slower SLOW_INTERVAL_MS
+            // interval takes effect. A cached last-known fix does not count here.
+            if (!receivedLiveFix) {
+                receivedLiveFix = true;
                 Context context = contextRef.get();
                 if (context != null) {
                     requestLocationUpdates(context);
-                }
-            }
-            // A stored fix older than 40000 ms is always replaced; a newer one only by a fix at least
-            // as precise (an accuracy radius no larger).
-            if ((System.currentTimeMillis() - lastLocation.getTime()) > 40000) {
-                lastLocation = location;
-            } else {
-                // Example: a stored fix 50000 ms old is replaced whatever its accuracy. A fix
-                // 20000 ms old with 15 m accuracy is replaced by a 10 m fix but not by a 30 m one.
-                if (location.getAccuracy() <= lastLocation.getAccuracy()) {
-                    lastLocation = location;
                 }
             }
         }
@@ -106,6 +112,37 @@
         }
     };
 
+    /**
+     * Decides whether a candidate fix should replace the current one. Any fix beats none, and a fix
+     * older than the current one never replaces it. A current fix older than STALE_AGE_MS is
+     * replaced by any fix that is not older; a fresher one only by a fix at least as precise (an
+     * accuracy radius no larger). A fix without an accuracy value never counts as more precise than
+     * one with it.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() < current.getTime()) {
+            return false;
+        }
+        // Example: a current fix 50000 ms old is replaced whatever the candidate's accuracy. A fix
+        // 20000 ms old with 15 m accuracy is replaced by a 10 m fix but not by a 30 m one.
+        if ((System.currentTimeMillis() - current.getTime()) > STALE_AGE_MS) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     @SuppressLint("ResourceType")
     public static Location getLastLocation(final Context context) {
         final boolean hasCoarse = DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -119,15 +156,24 @@
                 requestLocationUpdates(context);
             }
             if (lastLocation == null) {
-                Criteria criteria = new Criteria();
-                // false lets a disabled provider be chosen, since only its cached last-known value
-                // is read here.
+                // false reads disabled providers too, since only their cached last-known values
+                // are used here. GPS and passive fixes need the fine permission, so those
+                // providers are skipped without it.
                 boolean enabledOnly = false;
 
-                String provider = locationManager.getBestProvider(criteria, enabledOnly);
-                lastLocation = locationManager.getLastKnownLocation(provider);
+                for (String provider : locationManager.getProviders(enabledOnly)) {
+                    boolean needsFine = LocationManager.GPS_PROVIDER.equals(provider)
+                            || LocationManager.PASSIVE_PROVIDER.equals(provider);
+                    if (needsFine && !hasFine) {
+                        continue;
+                    }
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(candidate, lastLocation)) {
+                        lastLocation = candidate;
+                    }
+                }
             }
-            // Can still be null when the chosen provider has no last-known fix.
+            // Can still be null when no permitted provider has a last-known fix.
             return lastLocation;
         }
 
